In the slash command help, a command whose name and argument fill the 20-character column runs straight into the dash before its description, and that description no longer lines up with the rest. Such long commands should stand on a line of their own, with the description below them, starting in the usual column, so the help stays easy to scan. Entries for shorter commands must stay exactly as they are.

The help line is built from a label, which is a slash, the name and an optional argument, followed by a dash and the description. A label shorter than 20 characters is filled with spaces up to 20, so the dash always lands in the same place. A label of 20 characters or more takes the other branch: it is copied whole with nothing after it, and the dash is glued to its last character. There is no separator at all in that case, and the description starts wherever the label happens to end.

Take the name "permissions" with the argument "<allow|deny>" and the description "Set tool access". The label is 25 characters long, so today the result is "/permissions <allow|deny>— Set tool access". What I want is "/permissions <allow|deny>", a line break, 20 spaces and then "— Set tool access". By contrast, "model" with "x" gives the 8-character label "/model x", which gets 12 spaces before the dash today and must get the same 12 afterwards.

The smallest remedy would be one space after a long label. That separates the words but leaves the description out of line, which is the larger part of the problem in a list meant to be scanned. Raising the column above 20 would shift every short entry and would only move the limit to some longer command. Truncating the label would hide part of the argument, which is what the reader came for. Breaking the line keeps the whole command and the alignment, and it costs one extra line only for the entries that need it.

Both cases can then share one padding loop. It fills from the number of characters already used on the current line up to the column; after a break that number is zero, so the description line gets the full 20 spaces. The column becomes a local value, so the threshold and the padding cannot drift apart. The comparison has to stay inclusive: a label of exactly 20 characters leaves no room for a space and belongs with the long ones, while one of 19 still gets a single space and stays on one line. The class comment speaks of a single help line, so it needs to mention the two-line form.

SlashCommandCoroutine joins these entries with a newline into one help text, so an entry that contains a line break fits there without any change to the caller. If something further on counts or splits that text by line, it would notice the difference; that still has to be checked. The alignment itself probably relies on a fixed-width font, as the present padding already does. A test should pin labels of 8, 19, 20 and 25 characters, comparing the full strings, so that both the unchanged short form and the exact switch to two lines are held.

@@ -1,6 +1,7 @@
 /*
  * Turns one item into display text, with the index fixed at construction choosing both the format
- * and the type invoke casts the item to. The formats are a padded slash-command help line, an
+ * and the type invoke casts the item to. The formats are a padded slash-command help line (split
+ * in two when the command fills its column), an
  * @-mention, a session summary, a directory fingerprint, JSON text, a message id or role, and a
  * float with four decimals. A mismatched item type fails with ClassCastException. Indexes 2 and 3
  * produce identical text.
@@ -34,30 +35,22 @@
             // An argument is shown after one space: name "model" with arg "x" gives "/model x".
             String suffix = arg != null ? " " + arg : "";
             String label = "/" + it.name + suffix;
-            CharSequence padded;
-            // Pad the command to a 20-character column.
-            if (20 <= label.length()) {
-               padded = label.subSequence(0, label.length());
-            } else {
-               StringBuilder builder = new StringBuilder(20);
-               builder.append((CharSequence) label);
-               int missing = 20 - label.length();
-               int i = 1;
-               if (1 <= missing) {
-                  while (true) {
-                     builder.append(' ');
-                     if (i == missing) {
-                        break;
-                     }
-
-                     ++i;
-                  }
-               }
-
-               padded = builder;
+            // Descriptions start after a 20-character command column.
+            int column = 20;
+            StringBuilder builder = new StringBuilder(label);
+            int used = label.length();
+            // A command that fills the column keeps its line to itself, and the description goes
+            // on the next line, still aligned with the others.
+            if (used >= column) {
+               builder.append('\n');
+               used = 0;
             }
 
-            return padded.toString() + "— " + it.desc;
+            for (int i = used; i < column; ++i) {
+               builder.append(' ');
+            }
+
+            return builder.toString() + "— " + it.desc;
          }
          case 1: {
             String it = (String) item;
